In the friend ranking adapter, the rule that separates the trailing link row from the friend rows is written twice, once as an equality test and once as a less-than test. The view types are bare 0 and 1, repeated where rows are classified and where they are created. Inflating a layout, looking up a colour and setting a text are also spelled out again each time. Please simplify this so each rule and each repeated step has one home. Rows, layouts, colours, texts, view type values and the link's click behaviour must all stay as they are.

The adapter shows one row per friend plus one extra slot, because `getItemCount` returns `items.size + 1`. Three methods have to agree on what that extra slot is. `getItemViewType` recognises it with `position == items.size`, `bindItem` avoids it with `position < items.size`, and `createItemView` relies on the literal 1 meaning a friend row. Nothing ties these together, so someone who adds a second special row has to find all three and work out that they express the same rule.

For every position the list can ask about, the two tests are exact opposites, so one predicate is enough. I prefer to ask whether a position is a friend row, with `position < items.size`, and not whether it is the link row. That is the condition that makes `items[position]` safe on the upper side, and it is the one `bindItem` already uses, so binding keeps its exact guard and only `getItemViewType` is phrased differently.

With five friends, position 4 gives type 1 today because 4 is not equal to 5, and position 5 gives type 0. Under `isUserRow`, 4 < 5 selects `VIEW_TYPE_USER`, which is 1, and 5 < 5 is false, which selects `VIEW_TYPE_LINK`, which is 0. With an empty list the only position is 0. It equals `items.size` today and gives 0, and 0 < 0 is false, so it still gives 0 and the link still appears.

The two forms part only beyond the item count. With five friends, position 6 is classified as type 1 today although `bindItem` would leave it unfilled, while the shared predicate classifies it as the link type. `RecyclerView` has no reason to ask for position 6 when the count is 6, so I accept that difference. If anything, it removes a small contradiction between the two methods.

I keep the numeric values 0 and 1 behind the new names. Using layout ids as view types would also remove the literals, but it would change the numbers that `getItemViewType` returns, and code in the base class or around the list could probably depend on them. The names can be private, because nothing outside the adapter needs them for this clean-up.

The rest is repetition inside the row code. `createItemView` writes the `LayoutInflater.from(parent.context)` chain twice with only the layout differing, so a small helper takes the parent and the layout id and always passes `false` for attaching. The link branch keeps its `apply` block, so its text and its click binding are still set once, when the view is created. The handler must still receive `this@RankingAdapter`, since `ViewClickHandler` has a constructor for that type and casts its target back to it.

In `bindItem`, the rank colour calls `ContextCompat.getColor` in both branches. Only the colour resource depends on the rank, so the condition can move inside a single call. Position 2 still gets `default_green`, because 2 < 3, and position 3 still gets `text_color_4`. The name, challenge days and steps each repeat a `TextView` lookup followed by a `text` assignment, and one helper on `View` covers those three. Its value parameter is a nullable `CharSequence`, the type that `text` itself accepts, so a nickname that may be null is treated as it is now. The step expression moves over untouched: -7 still shows as "0" and 4200 still shows as "4200".

I stop short of introducing a view holder or view binding. Either would remove the lookups altogether, but `bindItem` receives a plain `View` from the base class, so that change would reach well beyond this adapter. The avatar and the divider also keep their direct lookups, because each sets a different property and appears only once. A generic helper for them would hide more than it saves.

No caller has to change, since the constructor and the overridden method signatures stay the same. A test should pin the classification at the edges: an empty list gives type 0 at position 0, and five friends give type 1 at positions 0 and 4 and type 0 at position 5. It is also worth checking that each type yields its own layout, that binding the link position leaves that view alone, that the rank colour switches between positions 2 and 3, and that null and negative step counts both show as "0".

@@ -28,17 +28,26 @@
 
     // 好友排行榜数据集: the adapter's items
 
+    private companion object {
+        const val VIEW_TYPE_LINK = 0
+        const val VIEW_TYPE_USER = 1
+    }
+
     override fun getItemCount(): Int {
         // The extra slot is the link row, so five friends give six rows and an empty list still
         // shows the link.
         return items.size + 1
     }
 
-    override fun getItemViewType(position: Int) = if (position == items.size) 0 else 1
+    override fun getItemViewType(position: Int) =
+        if (isUserRow(position)) VIEW_TYPE_USER else VIEW_TYPE_LINK
+
+    // Friends fill the positions below items.size; the slot after them is the link row.
+    private fun isUserRow(position: Int) = position < items.size
 
     override fun bindItem(view: View, position: Int) {
         // This check skips the link row, whose content is set in createItemView and not on bind.
-        if (position < items.size) {
+        if (isUserRow(position)) {
             val item = items[position]
             view.findViewById<TextView>(R.id.txt_num).run {
                 // The rank is 1-based from the position, so position 0 shows 1.
@@ -46,16 +55,20 @@
                 // Positions 0 to 2 (the top three) use default_green; all later ranks use
                 // text_color_4.
                 setTextColor(
-                    if (position < 3)
-                        ContextCompat.getColor(context, com.hangseng.gbawellness.R.color.default_green)
-                    else ContextCompat.getColor(context, com.hangseng.gbawellness.R.color.text_color_4)
+                    ContextCompat.getColor(
+                        context,
+                        if (position < 3) com.hangseng.gbawellness.R.color.default_green
+                        else com.hangseng.gbawellness.R.color.text_color_4
+                    )
                 )
             }
-            view.findViewById<TextView>(R.id.txt_name).text = item.nickname
-            view.findViewById<TextView>(R.id.txt_tag).text =
+            view.bindText(R.id.txt_name, item.nickname)
+            view.bindText(
+                R.id.txt_tag,
                 MessageFormat.format(view.context.getString(com.hangseng.gbawellness.R.string.challengeForNDays), item.continueDays)
+            )
             // A null or negative step count is shown as 0, while 0 and above appear unchanged.
-            view.findViewById<TextView>(R.id.txt_stepsValue).text = "${item.actualTotalSteps?.takeIf { it >= 0 } ?: 0}"
+            view.bindText(R.id.txt_stepsValue, "${item.actualTotalSteps?.takeIf { it >= 0 } ?: 0}")
             view.findViewById<ImageView>(R.id.img_icon).setImageResource(iconProvider.getAvatarIcon(item.avatar))
             // The last friend's divider is hidden with INVISIBLE, so it keeps its layout space.
             view.findViewById<View>(R.id.bottomLine).visibility = if(position == items.size -1 ) View.INVISIBLE else View.VISIBLE
@@ -64,17 +77,20 @@
     }
 
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
-        return if (viewType == 1) LayoutInflater.from(parent.context)
-            .inflate(com.hangseng.gbawellness.R.layout.item_ranking_user, parent, false)
-        else LayoutInflater.from(parent.context)
-            .inflate(com.hangseng.gbawellness.R.layout.item_ranking_link_to_friends, parent, false)
-            .apply {
-                TextViewBinder.applyText(
-                    findViewById<TextView>(R.id.txt_link),
-                    RichTextFormatter.format(context.getString(com.hangseng.gbawellness.R.string.addMoreContactsFriends))
-                )
-                ViewClickBinder.bind(this, ViewClickHandler(this@RankingAdapter))
+        return if (viewType == VIEW_TYPE_USER) inflateRow(parent, com.hangseng.gbawellness.R.layout.item_ranking_user)
+        else inflateRow(parent, com.hangseng.gbawellness.R.layout.item_ranking_link_to_friends).apply {
+            TextViewBinder.applyText(
+                findViewById<TextView>(R.id.txt_link),
+                RichTextFormatter.format(context.getString(com.hangseng.gbawellness.R.string.addMoreContactsFriends))
+            )
+            ViewClickBinder.bind(this, ViewClickHandler(this@RankingAdapter))
+        }
+    }
 
-            }
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    private fun View.bindText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
     }
 }
